The brand colour list is read from the provider only once, when the colorizer is constructed. If the provider has no colours at that moment, every item without a cached colour gets null for as long as that colorizer lives, and a list that changes later is ignored. New items should be coloured from the provider's current list. When the list changes, the rotation should carry on after the colour assigned last, if that is still offered, and otherwise start from the beginning. Items that already have a cached colour keep it, and if the provider stops offering colours, the last known ones stay in use.

The constructor calls loadProviderColors, which asks the provider for its list and copies whatever comes back into brandColors. That is the only place the copy is filled. assignNewColor then works purely from the copy: if it is empty, the result is null and nothing is cached; otherwise nextColor takes the entry at nextColorIndex and moves the index on. So the moment of construction decides which colours can ever be used.

That moment is a poor one to depend on. The provider is built in CacheModule from a FeedCache, so its colours probably come from a feed that is loaded separately, and nothing in the constructor waits for it. If the list is null or empty at that point, the colorizer remains useless even after the colours turn up. ColoredShowsCardPresenter gets its colour from getBrandColor and has no way to ask for a reload.

Take a provider that returns null at construction and [A, B] afterwards. Under the present lines, uncached item X gets null, and asking again after the colours have arrived still gives null, because brandColors stays empty. With the new behaviour the first request gives null if the provider still has nothing, but the next request asks the provider again, finds [A, B], caches A for X and returns it. Since a null result is never cached, there is no bad entry to clean up.

The natural place to ask again is assignNewColor, which runs only when an item has no cached colour. Items that have one never reach it, so they keep their colour and cost nothing extra. I could reload only while the copy is empty, which would cure the late start, but a list that changes later would still be ignored. I could also drop the copy and index straight into the provider's list, but then a list that shrinks between two calls could leave nextColorIndex past its end. Keeping a private copy and replacing it when it differs avoids that, and it also means that a provider which alters and returns the same list object is noticed, since the comparison is against my own copy.

Replacing the copy raises the question of where the rotation goes on. Resetting to the start is simplest, but it can give two items in succession the same colour: with A just assigned from [A, B], a change to [A, C] would hand out A again. Keeping the old index is no better, as it may point at an unrelated entry or beyond the end. So I remember the last colour handed out and resume right after its position in the new list. If it is no longer there, or nothing has been assigned yet, the rotation begins at index 0.

A growing list shows the effect. Start with [A, B], give X a colour, let the provider's list become [A, B, C], then ask for Y and Z. The present lines give A, B and A, and C is never used. The new lines give A for X; on Y's request the list differs, A sits at position 0, so the rotation resumes at 1 and Y gets B; Z then gets C. When the list does not change, the comparison finds it equal to the copy and the index is left alone, so the sequence is the same as today.

A provider that returns null or an empty list after having offered colours needs a decision. Today the copy taken at construction would go on serving, and I want to keep that: a temporary lack of colours should not turn new cards colourless. So null and empty are both treated as no news and leave the copy and the index untouched. For the same reason the constructor still does its first read, which preserves colours that are present then but gone by the first request.

The cost is one more getColors call and a list comparison per item without a cached colour. While there are no colours at all, that happens on every request for such an item. I expect the provider to answer from memory, which should be checked. A list that names the same colour twice resumes after its first occurrence when it changes, which is acceptable. The comments that describe a single copy and a permanent null have to be corrected as well.

Tests should pin down the late arrival, first null and then A for the same item; the growing list above; a shrinking list, where [A, B, C] with B assigned last becomes [A, B] and the next item gets A; a list without the last colour, which starts at its first entry; a provider that goes empty while colours continue; and a cached item keeping its colour after the list has changed.

@@ -1,8 +1,10 @@
 /*
  * Gives each item a brand colour string. If ItemCache already holds a colour for the item, that
  * colour is reused. Otherwise the next colour from the provider's list is taken in round-robin
- * order and stored in the cache. The provider's list is copied once at construction, so later
- * changes to it are not seen.
+ * order and stored in the cache. The provider is asked again whenever a colour has to be assigned,
+ * so a list that arrives or changes after construction is picked up. While the provider has no
+ * colours to offer, the last known ones stay in use. A colour already in the cache is never
+ * replaced.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
@@ -19,22 +21,48 @@
     private final ItemCache itemCache;
     private final List<String> brandColors = new ArrayList<>();
     private int nextColorIndex = 0;
+    // The colour handed out most recently, or null before the first one. It marks the place in the
+    // rotation when the provider's list changes.
+    private String lastColor = null;
     private final BrandColorProvider colorProvider;
 
     @Inject
     public ItemBrandColorizer(BrandColorProvider colorProvider, ItemCache itemCache) {
         this.colorProvider = colorProvider;
         this.itemCache = itemCache;
-        loadProviderColors();
+        refreshColors();
     }
 
-    private void loadProviderColors() {
+    /**
+     * Brings the copied colours in line with what the provider offers now.
+     */
+    private void refreshColors() {
         final List<String> colors = colorProvider.getColors();
-        // A null list behaves like an empty one: getBrandColor then returns null for any item
-        // without a cached colour.
-        if (colors != null) {
-            brandColors.addAll(colors);
+        // A null list behaves like an empty one: the colours known so far, if any, stay in use.
+        if (colors == null || colors.isEmpty()) {
+            return;
         }
+        // An unchanged list must not disturb the rotation.
+        if (brandColors.equals(colors)) {
+            return;
+        }
+
+        nextColorIndex = findResumeIndex(colors);
+        brandColors.clear();
+        brandColors.addAll(colors);
+    }
+
+    /**
+     * Finds where the rotation goes on in a changed, non-empty list: right after the colour handed
+     * out most recently, or at the start if that colour is gone or there has been none yet.
+     */
+    private int findResumeIndex(final List<String> newColors) {
+        if (lastColor == null) {
+            return 0;
+        }
+        // With A handed out last, [A, B, C] goes on at B and [B, A] wraps round to B. For a colour
+        // that is gone, indexOf gives -1 and the result is 0.
+        return (newColors.indexOf(lastColor) + 1) % newColors.size();
     }
 
     public String getBrandColor(final BaseItem baseItem) {
@@ -47,10 +75,12 @@
 
     private String assignNewColor(BaseItem baseItem) {
 
+        refreshColors();
+
         String brandColor = null;
 
-        // When there are no colours, nothing is cached, so every call for that item goes through
-        // the lookup again and returns null.
+        // While no colours are known, the result is null and nothing is cached, so a later call for
+        // that item comes back here and gets a colour once the provider has some.
         if (!brandColors.isEmpty()) {
             brandColor = nextColor();
             cacheColor(baseItem, brandColor);
@@ -64,6 +94,7 @@
      */
     private String nextColor() {
         final String brandColor = brandColors.get(nextColorIndex);
+        lastColor = brandColor;
         // With three colours, the index moves 0, 1, 2 and then wraps back to 0. An empty list
         // never reaches here, which avoids a modulo by zero.
         nextColorIndex = (nextColorIndex + 1) % brandColors.size();
